The manual ConverterTools check cannot tell a failed run from a good one. When the conversion of the NatureMission sample goes wrong, the check prints a bare stack trace or just the word "null", and the process still ends with status 0. A wrong result type shows up only as a generic cast error with no hint of what was being converted. Each failure should instead say plainly which model class was being converted and what went wrong: an exception, no result, or a result of the wrong class. Any failure should also end the run with a non-zero status.

Today `main` calls `convertToObjectVO()`, which builds a `NatureMission` with a nested `DomaineActivite` and hands it to `converterTools.convertToObjectVO`. It then casts the return value straight to `NatureMissionVO` and prints it. All failures go through one `catch (Exception e)` that only calls `e.printStackTrace()`. The method returns `void`, so `main` never learns whether anything failed, and the JVM exits normally in every case.

There are three distinct failure modes, and the code treats them in unhelpful ways. The first is the converter throwing. That produces a stack trace with no line saying which object was being converted. The second is the converter returning `null`. The cast of `null` succeeds, so `System.out.println` prints "null" and the run looks like a success. The third is the converter returning some other value object, for example the converted nested `DomaineActivite` instead of the parent. The cast then throws `ClassCastException`. The existing comment even admits this is handled only by the same generic catch, so the output is a JVM cast message rather than a statement of what this check expected.

I want each of these three outcomes reported on `System.err` in its own clear sentence, and I want the caller to know about it. I am making `convertToObjectVO()` return a `boolean`. It returns `true` only when the result is a non-null `NatureMissionVO` that has been printed. It returns `false` in each failure branch. `main` checks that flag, prints a closing line, and calls `System.exit(1)`. That way anything that launches this class, whether a script or an IDE run configuration, sees the failure as a non-zero status instead of having to scan the console.

The code suggests another route: keep the cast and add a dedicated `catch (ClassCastException e)`. I prefer an explicit `instanceof` test on the returned `Object`. A catch for `ClassCastException` would also swallow a cast failure raised deep inside the converter and misreport it as a wrong return type. It would also still let the `null` case slip through, because casting `null` never throws. With the result held as `Object result`, I can test `result == null` first and then `!(result instanceof NatureMissionVO)`. In the second case I name both the expected class and `result.getClass().getName()`.

For the exception path I keep `e.printStackTrace()`, since the trace is still the most useful detail when the converter itself breaks. Before the trace I print one line naming `natureMission.getClass().getName()` and the exception's class and message. I only use `getClass()` and `getMessage()` there rather than any getter on the model, because those are the only members I can rely on without assuming more of the model's API. The success path prints exactly what it prints today, the `toString()` of the `NatureMissionVO` on standard output, so a good run looks the same as before apart from the exit status staying 0.

Because the try block and the catch both end in a `return`, the method cannot fall off its end. It needs no trailing `return`. The comment above the cast becomes false once the cast is guarded, so I rewrite it to describe the new checks. The file header says `main` "converts it to its value-object form and prints the result". I extend it to say that failures are reported on standard error and end the run with a non-zero exit status. `convertToObjectBO()` is not called and is not part of this concern, so I leave it alone.

Two inputs show the difference. Suppose the converter returns a `DomaineActiviteVO` for the sample. Today that gives a `ClassCastException` stack trace and exit status 0. With the new checks it prints "Conversion of eai.devass.missionnement.modele.parametrage.NatureMission returned eai.devass.missionnement.valueobjects.parametrage.DomaineActiviteVO instead of eai.devass.missionnement.valueobjects.parametrage.NatureMissionVO". It then prints "TestConverterTools: conversion check failed" and exits with status 1. Now suppose the converter returns `null`. Today "null" is printed on standard output and the run ends with status 0. Afterwards the run prints "Conversion of eai.devass.missionnement.modele.parametrage.NatureMission returned null" on standard error and exits with status 1.

A test of this check should pin down three things. A converter result of the right class still prints and exits 0. A `null` result and a foreign result each produce their specific message and a false return. A thrown exception yields the context line followed by the trace. The class names in the messages come from `getName()`, so they are fully qualified, and that is the form a test should expect.

@@ -1,6 +1,8 @@
 /*
  * Manual console check of ConverterTools. main builds a NatureMission model object with a nested
- * DomaineActivite, converts it to its value-object form and prints the result.
+ * DomaineActivite, converts it to its value-object form and prints the result. Any failure of
+ * the conversion (exception, null result or unexpected result class) is reported on standard
+ * error and ends the run with a non-zero exit status.
  */
 package eai.devass.missionnement.test;
 
@@ -25,9 +27,18 @@
 	 */
 	static ConverterTools converterTools = ConverterTools.getInstance();
 	public static void main(String[] args) {
-		convertToObjectVO();
+		boolean ok = convertToObjectVO();
+		if (!ok) {
+			System.err.println("TestConverterTools: conversion check failed");
+			System.exit(1);
+		}
 	}
-	private static void convertToObjectVO() {
+	/**
+	 * Converts a sample NatureMission and prints the resulting NatureMissionVO.
+	 * 
+	 * @return true if the conversion produced a NatureMissionVO, false otherwise
+	 */
+	private static boolean convertToObjectVO() {
 		NatureMission natureMission = new NatureMission();
 		// Both validity dates hold the current instant, so start and end are equal on the input.
 		natureMission.setDateDebutValidite(new Date());
@@ -40,12 +51,28 @@
 	    natureMission.setRefDomaineActivite(domaineActivite);
 	    
 	    try {
-			// The result is cast to NatureMissionVO. A different return type would raise
-			// ClassCastException, which is caught and printed along with any conversion error.
-			NatureMissionVO natureMissionVO = (NatureMissionVO) converterTools.convertToObjectVO(natureMission);
+			// The result must be a non-null NatureMissionVO. A null result or any other class is
+			// reported with the expected and actual types instead of failing on a blind cast.
+			Object result = converterTools.convertToObjectVO(natureMission);
+			if (result == null) {
+				System.err.println("Conversion of " + natureMission.getClass().getName()
+						+ " returned null");
+				return false;
+			}
+			if (!(result instanceof NatureMissionVO)) {
+				System.err.println("Conversion of " + natureMission.getClass().getName()
+						+ " returned " + result.getClass().getName()
+						+ " instead of " + NatureMissionVO.class.getName());
+				return false;
+			}
+			NatureMissionVO natureMissionVO = (NatureMissionVO) result;
 			System.out.println(natureMissionVO);
+			return true;
 		} catch (Exception e) {
+			System.err.println("Conversion of " + natureMission.getClass().getName()
+					+ " failed with " + e.getClass().getName() + ": " + e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
